The handset family is worked out once when the class loads, and the raw key codes follow from that alone. When detection guesses wrong (for example, an unknown handset that falls back to the Nokia codes), nothing can correct it. The public `platform` field looks settable, but assigning it leaves the key codes on the old family. Soft keys and fire then act as the wrong commands.

The app should be able to switch to another handset family at run time, for instance from a settings screen. The key codes should follow immediately. There should also be a way back to the detected family.

Today the static block does two jobs in one pass. It first detects the handset family, using the platform property and then a series of `Class.forName` probes. It then assigns all eight KEY_ fields in a three-way branch on `platform`. An undetected value of -1 is folded into the Nokia branch and rewritten to `PLATFORM_NOKIA` there. After that the fields never change. `toCommandCode` compares incoming raw codes against whatever the KEY_ fields hold.

The gap is that the key table is tied to a guess that cannot be revised. The detection is heuristic. Any handset whose platform string names neither vendor, and which lacks all the probed classes, ends up with the Nokia codes: soft keys -6 and -7, fire -5.

On a handset that really uses the Motorola layout, pressing fire sends -20. `toCommandCode(-20)` matches none of the Nokia codes and returns -20 unchanged. So the screens that switch on 3000 never see a fire press.

The layout is also awkward. `platform` is a public, non-final static field. A caller can write `KeyMapper.platform = KeyMapper.PLATFORM_MOTOROLA`. That looks like an override, but the KEY_ fields stay on the old set, so `toCommandCode(-5)` still gives 3000 instead of 8000. The field's comment only promises it holds one of the five values after the static block. It says nothing about what writing to it does.

What I want is a supported way to pick the family at run time that reloads the codes together with the family value. To get there, the branch that assigns the KEY_ fields has to become something callable more than once. I will move it into a private static method taking the family as a parameter. The static block will call it once after detection.

A public `setPlatform(int)` will validate the value, store it in `platform`, and call that method. A small `restoreDetectedPlatform()` will return to what detection found. For that, the detected value is kept in a new public static field `detectedPlatform`, set at the end of the static block. A settings screen can then show what was detected as well as what is in force.

I considered simply documenting that callers should write `platform` and then call a public reload method. That splits one action into two steps that can be forgotten separately. Going through a setter keeps `platform` and the KEY_ fields consistent in the normal path.

I also considered making `platform` private behind a getter. Other files may read it directly, so its name and type stay as they are. Instead, its comment will say that it should be changed only through `setPlatform`, because a direct write leaves the codes behind.

For invalid input, the file has no exception handling beyond swallowing `ClassNotFoundException` and throws nothing itself. So `setPlatform` will return a boolean: false, with `platform` and the KEY_ fields untouched, for any value that is not one of the five PLATFORM_ constants. That includes -1. "Undetected" is not a family a user can choose; the fallback is already applied at load.

Because the PLATFORM_ values are plain non-final statics, a switch statement is not possible. The validity check and the key-set method both use if chains comparing against the fields, like the existing code does.

The key-set method keeps the existing three branches and their exact values. Nokia, Sony Ericsson and Samsung share the first set; Motorola and MMPP have their own. The -1 handling moves out of that branch and into the static block, just before the call, so the method only ever sees a real family.

Detection itself is untouched, and the order of events during class loading stays the same. The fallback to `PLATFORM_NOKIA` happens, `detectedPlatform` records the result, and the codes are applied. By the end of the static block every KEY_ field is assigned just as before.

Sony Ericsson and Samsung still keep their own `platform` value while using the shared codes. `setPlatform(PLATFORM_SAMSUNG)` therefore leaves `platform` equal to 4, not rewritten to Nokia. This mirrors what detection already does for those two.

`toCommandCode` does not change in behaviour. It already reads the KEY_ fields at each call, so it picks up a new set as soon as `setPlatform` returns. Its comment, though, says it compares against "the detected codes", which stops being accurate after an override. I will reword it to say the current codes are those of the detected family or of the one chosen through `setPlatform`.

The existing example in that comment still holds: on the default set, -5 gives 3000; on the Motorola set, -5 gives 8000. The class header also gets two sentences on the override and the way back, since it currently says the fields are filled once at class load.

Worked example, on a handset detected as Nokia. Today `toCommandCode(-20)` returns -20 and `toCommandCode(-5)` returns 3000, and nothing in the class can change that. After `setPlatform(PLATFORM_MOTOROLA)` returns true, `toCommandCode(-20)` returns 3000 and `toCommandCode(-5)` returns 8000. A digit key such as 49 still comes back as 49. After `restoreDetectedPlatform()`, -5 again gives 3000 and `platform` is back to `PLATFORM_NOKIA`. A call like `setPlatform(9)` returns false, and -5 keeps mapping as before.

One edge case is thread safety. Switching families writes eight fields in sequence, so a key event read on another thread in the middle of a switch could see a mixed table. In practice the switch will come from a settings screen on the UI thread, in the same place key events are handled, so I will not add synchronisation. No stored format or caller-visible result changes unless `setPlatform` is called. `BaseCanvas` and `MenuScreen` keep calling `toCommandCode` exactly as now.

The existing table test for `toCommandCode` should keep passing unchanged. On a desktop JVM the platform property is absent and none of the probed classes exist, so detection lands on the Nokia defaults as it does now.

New tests should pin down several things:
- Switching to Motorola remaps -20 to 3000 and -5 to 8000.
- Switching to MMPP maps -202 to 1000.
- An unknown value returns false and leaves both `platform` and the mapping alone.
- `restoreDetectedPlatform` brings back the load-time mapping.

Because this is static state, each such test must restore the detected family afterwards so the other cases still see the defaults.

@@ -4,6 +4,8 @@
  * probes for vendor-specific classes with Class.forName and stops at the first match.
  * toCommandCode turns a raw key code into the fixed command codes that the screens switch on: 1000
  * left soft, 2000 right soft, 3000 fire, 4000 clear, 5000 up, 6000 down, 7000 left, 8000 right.
+ * When detection picks the wrong family, setPlatform switches to another one at run time and
+ * reloads the KEY_ fields; restoreDetectedPlatform returns to the family found at class load.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
     /**
      * -1 means not yet detected. After the static block it always holds one of the five PLATFORM_
-     * values.
+     * values. Change it only through setPlatform: assigning the field directly leaves the KEY_
+     * fields on the previous family's codes.
      */
     public static int platform = -1;
+
+    /**
+     * The family found by the static block, with an undetected handset already set to
+     * PLATFORM_NOKIA. It stays the same when setPlatform chooses another family.
+     */
+    public static int detectedPlatform = -1;
 
     public static int KEY_SOFT_LEFT;
 
@@ -114,13 +123,46 @@
             }
         }
 
-        // An undetected platform is set to PLATFORM_NOKIA here and shares this code set. Every
-        // platform value reaches one of the three branches, so all KEY_ fields get assigned.
-        if (platform == -1 || platform == PLATFORM_NOKIA || platform == PLATFORM_SONY_ERICSSON || platform == PLATFORM_SAMSUNG) {
-            if (platform == -1) {
-                platform = PLATFORM_NOKIA;
-            }
-
+        // An undetected platform is set to PLATFORM_NOKIA here and shares its code set, so every
+        // KEY_ field gets assigned before the class is used.
+        if (platform == -1) {
+            platform = PLATFORM_NOKIA;
+        }
+        detectedPlatform = platform;
+        applyKeySet(platform);
+
+    }
+
+    /**
+     * Replaces the current handset family with the given PLATFORM_ value and reloads every KEY_
+     * field from that family's code set, so toCommandCode uses the new codes at once. Meant for a
+     * settings screen on handsets that detection gets wrong. Returns false and changes nothing if
+     * the value is not one of the five PLATFORM_ values.
+     */
+    public static boolean setPlatform(int newPlatform) {
+        if (newPlatform != PLATFORM_NOKIA && newPlatform != PLATFORM_SONY_ERICSSON && newPlatform != PLATFORM_MOTOROLA
+                && newPlatform != PLATFORM_SAMSUNG && newPlatform != PLATFORM_MMPP) {
+            return false;
+        }
+
+        platform = newPlatform;
+        applyKeySet(newPlatform);
+        return true;
+    }
+
+    /**
+     * Goes back to the family found when the class loaded and reloads its key codes.
+     */
+    public static void restoreDetectedPlatform() {
+        setPlatform(detectedPlatform);
+    }
+
+    /**
+     * Fills the KEY_ fields with the raw codes of the given family. Nokia, Sony Ericsson and
+     * Samsung share one code set; Motorola and MMPP have their own.
+     */
+    private static void applyKeySet(int family) {
+        if (family == PLATFORM_NOKIA || family == PLATFORM_SONY_ERICSSON || family == PLATFORM_SAMSUNG) {
             KEY_SOFT_LEFT = -6;
             KEY_SOFT_RIGHT = -7;
             KEY_FIRE = -5;
@@ -129,7 +171,7 @@
             KEY_DOWN = -2;
             KEY_LEFT = -3;
             KEY_RIGHT = -4;
-        } else if (platform == PLATFORM_MOTOROLA) {
+        } else if (family == PLATFORM_MOTOROLA) {
             KEY_SOFT_LEFT = -21;
             KEY_SOFT_RIGHT = -22;
             KEY_FIRE = -20;
@@ -138,7 +180,7 @@
             KEY_DOWN = -6;
             KEY_LEFT = -2;
             KEY_RIGHT = -5;
-        } else if (platform == PLATFORM_MMPP) {
+        } else if (family == PLATFORM_MMPP) {
             KEY_SOFT_LEFT = -202;
             KEY_SOFT_RIGHT = -203;
             KEY_FIRE = -5;
@@ -148,12 +190,12 @@
             KEY_LEFT = -3;
             KEY_RIGHT = -4;
         }
-
-    }
-
-    /**
-     * Compares the key against the detected codes in order and returns the command code of the
-     * first match. A key that matches none, such as a digit key, comes back unchanged. Example: on
+    }
+
+    /**
+     * Compares the key against the current codes in order (those of the detected family, or of the
+     * one chosen through setPlatform) and returns the command code of the first match. A key that
+     * matches none, such as a digit key, comes back unchanged. Example: on
      * the default set, raw -5 equals KEY_FIRE and yields 3000, while on the PLATFORM_MOTOROLA set
      * -5 is KEY_RIGHT and yields 8000.
      */
